While a round is running, the window is searched again the moment a pass ends, even right after a click. That wastes work and can spend several allowed clicks on one node before the app reacts. Space the passes out briefly, with extra time after a click.

A pass that clicks a node raises clickCount, breaks out of the node loop and falls off the end of the polling loop body with no wait. The only waits in this part of the code are pause(task.startTime), which comes before polling starts, and pause(getTaskDelay()), which comes after polling is over and separates rounds, not passes. So a pass that finds nothing is followed at once by another search of the window, and a pass that clicks is followed at once by a search of a window that has probably not redrawn yet. Since every click counts toward repeatCount, the same button can use up several clicks where one would have done.

I want two short waits. One sits at the end of each pass and sets the polling pace at 100 ms. The other comes right after a click and adds 100 ms, because that is when the window needs time to change. Reusing getTaskDelay inside the loop is tempting, but it is the gap between rounds, and tying the polling pace to it would make one value serve two purposes. Two private constants keep the numbers named and leave the class's outward methods alone. I declare them as int, so they suit pause whether it takes an int or a long.

Take a task with a repeatCount of 3 and a button that stays on screen. Today the three clicks follow each other with no deliberate wait. With the waits, they start at least 200 ms apart, so the third comes 400 ms or more after the first, and a button that disappears in between is no longer clicked. A pass that finds no node today leads straight into the next search; with the change it waits 100 ms first, so there are at most about ten searches a second.

The end-of-pass wait applies only while running is still set and isToContinue is true, so a round that is about to finish goes directly to its getTaskDelay pause. The cost is that a round fits fewer clicks: about five a second at most, so a task with a very high repeatCount may reach its time limit first. The timeout can also be noticed up to about 200 ms late, since it is probably checked once per pass. It still has to be checked that pause keeps the thread's interrupt flag, so that stopping by interruption works during these waits too. A test should pin down the minimum gap between two clicks, the gap between two empty searches, and the absence of a polling wait on the last pass.

@@ -24,6 +24,12 @@
 import text.StringUtils;
 
 public class AppExtTask extends AutoSkipTask {
+
+    // Wait between two passes over the window, in ms
+    private static final int POLL_INTERVAL_MS = 100;
+
+    // Extra wait after a click, in ms, so that the window can react before it is searched again
+    private static final int CLICK_SETTLE_MS = 100;
 
 
     public AppExtTask(SkipController controller, AS skipService, String pkgName,
@@ -122,8 +128,18 @@
                         // Each pass clicks at most one node. Every click counts toward the
                         // repeatCount limit checked by canProcess.
                         clickCount++;
+
+                        // Without this wait the next pass could click the same node again before
+                        // the app has handled the first click.
+                        pause(CLICK_SETTLE_MS);
                         break;
                     }
+                }
+
+                // Passes are spaced out, except after the last one of a round, which goes straight
+                // on to the pause between rounds.
+                if (running.get() && isToContinue) {
+                    pause(POLL_INTERVAL_MS);
                 }
             }
 
